The top bar exposes its message badge and its order badge only as raw text views. Every screen that wants to show a count has to write the text, decide when to hide the badge and invent its own way of capping large numbers. None of them can read the number back. The bar should own both counts. Setting a count should update its badge, a count of zero or less should hide it, and large counts should show a limit followed by a plus sign. That limit should be adjustable, and the counts should be readable and clearable.

Right now the bar binds two small text views through required bindings, `tvMsgNum` and `tv_order`, and hands them out through `getTvMsgNum` and `getTv_order`. That is all the badge support there is. The bar never writes to either view and never changes its visibility. It keeps no notion of a number behind them. Whatever a badge shows comes from the layout or from whatever a caller last wrote into the view.

That pushes the real work onto every screen. `MvpBaseActivity` looks the bar up by id, so screens probably reach the badges through it. Each screen has to turn an int into text, decide that zero means "hide", and pick some way to stop a count of several hundred from overflowing a small badge. These are exactly the decisions that drift apart between screens: one shows "0", another hides it, a third prints "142" into a circle sized for two digits. The number also cannot be recovered. Once "99+" is in the view, nothing can say what the real count is or add one to it.

The bar is the natural owner, because it already owns the views and the rest of the top bar's look. I want it to keep the message count and the order count as plain ints, with a setter and a getter for each. Every setter ends by redrawing its badge through one shared routine, so the hide rule and the capping rule live in exactly one place.

That routine works like this. For a count of zero or less, it clears the badge text with an empty string, the same way `setTopLeftButtonImage` clears button text, and sets the view to `View.GONE`. For a positive count, it writes the formatted number and sets `View.VISIBLE`. The formatting is a separate small method. If the count exceeds the current limit, it returns the limit followed by a "+" suffix; otherwise it returns `String.valueOf(count)`. The limit is an instance field that starts at a class constant of 99. A setter raises any value below one to one, since a limit of zero would turn every visible badge into "0+".

Negative counts are clamped to zero when stored, so `getMessageCount` never reports a negative number. A caller that subtracts past zero gets a hidden badge instead of a badge reading "-2". This is the edge case I most want settled, because decrementing on "message read" is a common pattern.

Two examples with the default limit of 99. Today, a screen that wants to show 150 unread messages has to call `getTvMsgNum().setText(...)` with its own formatting. If it passes `String.valueOf(150)`, the badge reads "150". After the change, `setMessageCount(150)` stores 150, writes "99+" and makes the badge visible, and `getMessageCount()` returns 150. For `setMessageCount(-3)` the stored count becomes 0, the text is cleared, the view goes `GONE`, and the getter returns 0. `setOrderCount(7)` writes "7" and shows the order badge. At the boundary, 99 shows "99" and 100 shows "99+", since the comparison is a strict greater-than against the limit.

Changing the limit has to take effect on badges that are already showing. Otherwise a screen that raises it to 999 would keep "99+" on screen until the next count change. So the limit setter calls a refresh that reapplies both stored counts. The same refresh backs a `clearBadges` method, which zeroes both counts and hides both badges. That fits the "log out" or "everything read" moment, where a screen wants to reset the bar in one call.

One consequence of the refresh needs stating in the Javadoc. Calling `setBadgeMaxCount` on a bar whose counts were never set hides both badges, because their stored counts are zero. That only happens through the new method, so existing screens that never call it are unaffected. I document the behaviour rather than tracking a separate "was a count ever set" flag per badge, which would add state for little gain.

I am deliberately not syncing the badges from `init`. Doing that would hide both badges on every freshly built bar. Any screen that currently writes text straight into `getTvMsgNum()` and relies on the view being visible would suddenly lose its badge. The task does not ask for that change in default appearance. So a new bar looks exactly as the layout makes it, and the bar only touches a badge once a count method is called.

The code suggests a few alternatives that I am not taking. One is to keep the count only in the text view and parse it back when needed. That fails as soon as the text is "99+", and it stays fragile if a caller writes anything else there. Another is to read the limit and initial counts from XML attributes. That would need declared styleable attributes in the resources, outside this class, and the bar's constructors currently ignore `attrs` beyond passing it to the superclass. Plain setters cover the need without touching resources.

The raw getters stay exactly as they are. Callers may still style the badge views, and any screen that writes text directly keeps working. I am adding Javadoc to `getTvMsgNum`, and matching sentences to the field comments on `tvMsgNum` and `tv_order`, saying that the view's text and visibility now follow the count. Text written directly is not reflected in the count and is overwritten on the next count change. The class header comment also gains a sentence describing the hide and cap rules, so the top-of-file description no longer suggests the bar only deals with the title and buttons.

Both badge fields are required bindings, as their comments say, so binding fails outright if the layout lacks either id. The shared routine can therefore dereference them without any fallback. Placement follows the file's existing layout. The constants sit at the top of the class, the count fields next to `tvMsgNum`, the limit setter beside the other appearance setters, the private helpers directly after `init`, the message methods by `getTvMsgNum`, and the order methods and `clearBadges` by `getTv_order`.

Like everything else in this view, the setters touch views and must be called on the UI thread. The bar adds no synchronization, which matches how the title and button setters already behave. A screen that receives counts from a background callback has to post back to the main thread first, just as it must before calling `setTitle`.

A test should pin the formatting boundaries and the visibility rules. Under the default limit, 99 shows "99" and 100 shows "99+". A count of 0 and a count of -5 both give a `GONE` badge with empty text and a getter value of 0. Calling `setBadgeMaxCount(0)` yields a limit of 1, so a count of 2 shows "1+". Raising the limit to 999 while the message count is 150 immediately changes the badge from "99+" to "150". `clearBadges` hides both badges and zeroes both getters. Finally, a bar that never had a count set should leave the views' visibility as the layout defines it, which guards the no-change-on-construction promise.

@@ -4,6 +4,8 @@
  * text size and color on both buttons. init also makes the left button a back arrow that finishes
  * the hosting Activity. Callers then change the title, images or listeners through the setters and
  * getters.
+ * The message and order badges are driven by counts: a count of zero or less hides the badge, and
+ * a count above the badge limit shows the limit followed by a plus sign.
  */
 package com.lanberia.linan.mvp.ui.view.common;
 
@@ -27,6 +29,13 @@
 public class CommonTopBar extends AutoRelativeLayout {
 
     /**
+     * The largest count a badge shows as a plain number before it switches to the capped form.
+     */
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * This is an optional binding, so the field is null when the layout lacks this id. The
      * background setters below require it to be present.
      */
@@ -51,17 +60,35 @@
 
     /**
      * This is a required binding, unlike the nullable fields above, so binding fails if the layout
-     * lacks this id.
+     * lacks this id. Once a count is set, its text and visibility follow the message count.
      */
     @BindView(R.id.tv_msg_num)
     TextView tvMsgNum;
 
+    private int mBadgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+    private int mMessageCount;
+    private int mOrderCount;
+
     public void setTopBarBackgroundColor(@ColorInt int color) {
         mTopGroup.setBackgroundColor(color);
     }
 
     public void setTopBarBackgroundResource(@DrawableRes int resId) {
         mTopGroup.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the largest count the message and order badges show as a plain number. Larger counts
+     * show this limit followed by a plus sign. Limits below one are raised to one. Both badges are
+     * redrawn from their current counts right away, so a badge whose count is zero is hidden.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        mBadgeMaxCount = Math.max(1, maxCount);
+        refreshBadges();
+    }
+
+    public int getBadgeMaxCount() {
+        return mBadgeMaxCount;
     }
 
     public CommonTopBar(Context context) {
@@ -103,6 +130,28 @@
         });
     }
 
+    private void refreshBadges() {
+        applyBadge(tvMsgNum, mMessageCount);
+        applyBadge(tv_order, mOrderCount);
+    }
+
+    private void applyBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(formatBadgeCount(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > mBadgeMaxCount) {
+            return mBadgeMaxCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     public TextView getTopCenterTitle() {
         return mTopCenterTitle;
     }
@@ -127,8 +176,25 @@
         mTopCenterTitle.setText(title);
     }
 
+    /**
+     * Returns the message badge view. Text set on it directly is not reflected in the message
+     * count and is replaced on the next count change.
+     */
     public TextView getTvMsgNum() {
         return tvMsgNum;
+    }
+
+    /**
+     * Shows the message badge with the given count, or hides it when the count is zero or less.
+     * Negative counts are stored as zero.
+     */
+    public void setMessageCount(int count) {
+        mMessageCount = Math.max(0, count);
+        applyBadge(tvMsgNum, mMessageCount);
+    }
+
+    public int getMessageCount() {
+        return mMessageCount;
     }
 
     public void setTopLeftButtonImage(@DrawableRes int resId) {
@@ -143,7 +209,8 @@
     }
 
     /**
-     * This is a required binding that is bound together with the fields declared above.
+     * This is a required binding that is bound together with the fields declared above. Once a
+     * count is set, its text and visibility follow the order count.
      */
     @BindView(R.id.tv_order)
     TextView tv_order;
@@ -151,4 +218,26 @@
     public TextView getTv_order() {
         return tv_order;
     }
+
+    /**
+     * Shows the order badge with the given count, or hides it when the count is zero or less.
+     * Negative counts are stored as zero.
+     */
+    public void setOrderCount(int count) {
+        mOrderCount = Math.max(0, count);
+        applyBadge(tv_order, mOrderCount);
+    }
+
+    public int getOrderCount() {
+        return mOrderCount;
+    }
+
+    /**
+     * Sets both badge counts to zero, which hides both badges.
+     */
+    public void clearBadges() {
+        mMessageCount = 0;
+        mOrderCount = 0;
+        refreshBadges();
+    }
 }
